The category tab ignores search and refresh. It accepts both callbacks but does nothing with them. Typing in the search box leaves every category on screen, and a refresh never reloads the bundled playlist.

Searching should narrow the list, ignoring case, to categories whose name or channel names contain the term. A blank term should show everything again. Opening a category that is listed only because of its channels should show just those matching channels. A refresh should read the playlist again, replace the old categories rather than merge with them, and keep the current search applied.

Today `onSearch` and `onRefresh` are empty, and the comment above them says they have no effect on the category list. The fragment implements `SearchCallback` and `RefreshCallback`, so the hosting screen probably routes its search box and refresh action to every tab, including this one. On this tab those actions silently do nothing, while the user would expect the list of categories to react.

The data needed for search is already in memory. `categoryChannelMap` keeps every category name in file order, and each name maps to a copy of its channels. Each `Channel` exposes `getName()`, which `onChannelClick` already uses. The list itself is built in one place only: the `Runnable` at the end of `convertStreamToData` copies all keys of the map into a new `CategoryAdapter`. The adapter is only ever created through its constructor with a list of names and a click listener, so I filter by building a fresh name list and installing a new adapter. That is exactly what the current code does after loading, and it needs nothing from the adapter beyond what is already called.

I move that adapter installation into one method, `showCategories`. It walks the map's entries in insertion order and keeps the names that pass `matchesSearch`. Both the end of parsing and `onSearch` call it. The search term lives in a new field, `searchTerm`. It is trimmed and lower-cased with `Locale.getDefault()` once, in `onSearch`, and the candidate texts are lower-cased the same way in a small `containsTerm` helper. Categories and channels here are mostly Cyrillic names, and lower-casing both sides with the same locale handles them. A null or blank term becomes the empty string, and the empty string matches everything, so clearing the search brings the full list back.

I match on channel names as well as category names because that is what makes search useful on this tab. A user looking for a particular channel does not know which category it sits in. The follow-up question is what to open when such a category is tapped. If the category name itself matches, or no search is active, the full channel list goes out under "viewCategory", as today. If it is listed only because of some of its channels, `channelsToOpen` passes only those channels. If the term changed after the row was listed and nothing in the category matches any more, it falls back to the full list instead of opening an empty screen. The "categoryName" extra stays the tapped name in every case.

Refresh is the other half. Calling `loadCategory` again looks simple, but the parser writes straight into the shared `categoryChannelMap` with `put`. A second load would then only overwrite names that still exist. A category dropped from the asset would linger, and its position would stay wherever it was first inserted. So `convertStreamToData` now collects into a local `parsedMap` and assigns it to `categoryChannelMap` once the whole text has been read and the reader closed. The repeated-name rule is unchanged, because a later "Category=" line with the same name still replaces the earlier entry within the new map. A side benefit is that a read error halfway through no longer leaves a half-filled map behind, since the swap never happens.

The swap happens before the `getActivity()` check, just as the old `put` calls did. A caller that parses without an attached activity therefore still finds the categories in `categoryChannelMap` afterwards. The existing test helper that feeds text through the parser into a fresh `CategoryFragment` probably relies on exactly that, and the method keeps its name and signature. Only the map's identity changes; its contents for a given text are the same as before.

Decryption runs through a callback that may come back on another thread, and a refresh can be triggered while an earlier decrypt is still running. I add a `volatile boolean loading`. `loadCategory` returns early while it is set, sets it before calling `decrypt`, and clears it in a `finally` in `onSuccess` and at the start of `onFailure`. The in-flight load reads the same asset, so skipping a duplicate loses nothing. Because the flag is cleared in `finally`, a `ClassCastException` or `IOException` in `onSuccess` cannot leave it stuck. On failure the previous categories now stay in place, so the comment there, which claims the list stays without an adapter, has to be corrected.

`openCategory` may run on the UI thread while a reload swaps the map in from the decrypt thread. Reading `categoryChannelMap` twice, once for `containsKey` and once for `get`, could in principle see two different maps. So I read the field once into a local and use that for both calls. The `runOnUiThread` hand-off after the swap means the UI thread sees the new map by the time `showCategories` runs.

`showCategories` also has to cope with being called when there is no view. `onSearch` may arrive before `onViewCreated` has set `rvCategory`, and a refresh may complete after the view is torn down. It returns when `rvCategory` is null or `getView()` is null. If a search arrives before the first load has finished, it installs an adapter over an empty name list, and the load later replaces it with the filtered real list. That is harmless.

I keep `onMarkFavorite` a no-op and narrow its comment to say that only favourites have no effect here. I also update the class header so it describes search and refresh.

For a worked example, take the text "Category=News", "#EXTINF:-1,One", url, icon, "Category=Sport", "#EXTINF:-1,Football", url, icon, "#EXTINF:-1,Tennis", url, icon. Today both callbacks do nothing: the list always shows News and Sport, and tapping Sport sends both Football and Tennis. With the new lines, `onSearch("FOOT")` sets the term to "foot". News has neither a matching name nor a matching channel, so only Sport is listed. Tapping it sends a list holding just Football. `onSearch("new")` lists News alone and opens it with One, its full list, because the name itself matches. `onSearch("  ")` shows both again.

For refresh, suppose a later asset no longer contains Sport. Under the present lines a second parse would leave Sport in the map with its old channels. Under the new lines the map is replaced, so only News remains. If "foot" was still the active term, the reloaded list is empty rather than showing a stale Sport.

A test should pin down several things. Parsing the example text still yields News with one channel and Sport with two, in that order. Parsing a second text without Sport leaves only News in `categoryChannelMap`. Parsing a text with a repeated category name keeps the later channels. If the test can reach the private helpers, the matching and open-list behaviour for "FOOT", "new" and a blank term is worth asserting as well.

Ad flow is untouched. `onChannelClick` still stores `name` and asks `showAdFailed(1)`, and the dismissal callback still calls `openCategory`, which now applies the search rule at the moment it opens.

@@ -5,7 +5,9 @@
  * the plain text to convertStreamToData; that fills categoryChannelMap and then installs the
  * adapter on the UI thread. A tap stores the category in name, then either opens it at once when
  * showAdFailed reports no ad, or leaves it to the ad's dismissal callback, which calls
- * openCategory with the same stored name.
+ * openCategory with the same stored name. A search narrows the list to categories whose name or
+ * channel names contain the term, and a refresh decrypts and parses the asset again, replacing the
+ * previous categories while keeping the current search applied.
  */
 package com.miderex.russian.tv.radio.live.fragments;
 
@@ -47,6 +49,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryFragment extends Fragment implements SearchCallback, RefreshCallback, ChannelClickListener {
 
@@ -54,7 +58,8 @@
     /**
      * Maps each category name to a copy of its channels; LinkedHashMap keeps the file's order, so
      * the list shows categories in the order they were read, and a repeated name replaces the
-     * earlier entry.
+     * earlier entry. Each parse builds a new map and assigns it here, so a reload never mixes old
+     * and new categories.
      */
     LinkedHashMap<String, ArrayList<Channel>> categoryChannelMap = new LinkedHashMap<>();
     AdsManager adsManager;
@@ -63,6 +68,16 @@
      * ad dismissal callback.
      */
     private String name;
+    /**
+     * Current search term, trimmed and in lower case, or an empty string when no search is active;
+     * kept so a reload shows the same filtered list.
+     */
+    private String searchTerm = "";
+    /**
+     * True while a decrypt started by loadCategory has not finished, so a refresh during that time
+     * does not start a second one.
+     */
+    private volatile boolean loading;
 
     @Nullable
     @Override
@@ -142,6 +157,10 @@
         // Reading the asset needs a Context, so without one nothing loads and the list stays
         // empty.
         if (getContext() == null) return;
+        // A load already in progress reads the same asset and will show fresh data, so another one
+        // is not started.
+        if (loading) return;
+        loading = true;
         final ECSymmetric symmetric = new ECSymmetric();
         // On API 26 and above a different asset file is read.
         String fileName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "tvCategoryChannels_oreo.txt" : "tvCategoryChannels.txt";
@@ -158,13 +177,16 @@
                     convertStreamToData(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(String failureMessage, Exception e) {
                 // A decryption failure is only logged to Crashlytics; no categories are built and
-                // the list stays without an adapter.
+                // whatever the list showed before, if anything, stays as it was.
+                loading = false;
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
@@ -184,6 +206,9 @@
     private void convertStreamToData(final InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         ArrayList<Channel> channelList = new ArrayList<>();
+        // Categories are collected into a new map that replaces categoryChannelMap only once the
+        // whole text is read, so a reload drops categories that are no longer in the file.
+        LinkedHashMap<String, ArrayList<Channel>> parsedMap = new LinkedHashMap<>();
         String line;
         String categoryName = null;
         while ((line = bufferedReader.readLine()) != null) {
@@ -196,7 +221,7 @@
             } else if (line.startsWith("Category=")) {
                 // categoryName will be null at first time
                 if (categoryName != null)
-                    categoryChannelMap.put(categoryName, new ArrayList<>(channelList));
+                    parsedMap.put(categoryName, new ArrayList<>(channelList));
                 // Clearing here also drops channels listed before the first "Category=" line,
                 // since nothing stores them.
                 channelList.clear();
@@ -205,8 +230,11 @@
         }
         // The last category has no "Category=" line after it, so its channels are stored here.
         if (categoryName != null)
-            categoryChannelMap.put(categoryName, new ArrayList<>(channelList));
+            parsedMap.put(categoryName, new ArrayList<>(channelList));
         bufferedReader.close();
+        // The new categories replace the old ones even without an activity, so the map is filled
+        // whether or not the list can be shown.
+        categoryChannelMap = parsedMap;
         // The decrypt callback may arrive off the main thread, so the adapter is set on the UI
         // thread. A fragment detached by then has no activity and shows nothing.
         Activity activity = getActivity();
@@ -214,28 +242,80 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The keys are copied in insertion order; only names go to the adapter, while the
-                // channels stay in the map for openCategory.
-                ArrayList<String> categoryNames = new ArrayList<>(categoryChannelMap.keySet());
-                // The fragment is passed as the adapter's click listener, so a tapped row reaches
-                // onChannelClick, which uses its name as the key into categoryChannelMap.
-                rvCategory.setAdapter(new CategoryAdapter(categoryNames, CategoryFragment.this));
+                showCategories();
             }
         });
     }
 
     /**
-     * Search, refresh and favorite callbacks have no effect on the category list.
+     * Installs an adapter with the names of the categories that match searchTerm, in the map's
+     * order. Runs on the UI thread and does nothing while the fragment has no view.
+     */
+    private void showCategories() {
+        if (rvCategory == null || getView() == null) return;
+        // Only names go to the adapter, while the channels stay in the map for openCategory.
+        ArrayList<String> categoryNames = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Channel>> entry : categoryChannelMap.entrySet()) {
+            if (matchesSearch(entry.getKey(), entry.getValue()))
+                categoryNames.add(entry.getKey());
+        }
+        // The fragment is passed as the adapter's click listener, so a tapped row reaches
+        // onChannelClick, which uses its name as the key into categoryChannelMap.
+        rvCategory.setAdapter(new CategoryAdapter(categoryNames, CategoryFragment.this));
+    }
+
+    /**
+     * A category matches when no search is active, when its name contains the term, or when any
+     * of its channel names contains it; case is ignored.
+     */
+    private boolean matchesSearch(String categoryName, ArrayList<Channel> channels) {
+        if (searchTerm.isEmpty() || containsTerm(categoryName)) return true;
+        if (channels == null) return false;
+        for (Channel channel : channels) {
+            if (containsTerm(channel.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channels to open for a category: all of them when no search is active or the
+     * category name matches, otherwise only the channels whose names match. A category with no
+     * matching channel left, for example after the term changed, opens with all its channels.
+     */
+    private ArrayList<Channel> channelsToOpen(String categoryName, ArrayList<Channel> channels) {
+        if (searchTerm.isEmpty() || containsTerm(categoryName)) return channels;
+        ArrayList<Channel> matching = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (containsTerm(channel.getName())) matching.add(channel);
+        }
+        return matching.isEmpty() ? channels : matching;
+    }
+
+    private boolean containsTerm(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchTerm);
+    }
+
+    /**
+     * Narrows the list to matching categories; a null or blank term shows every category again.
      */
     @Override
     public void onSearch(String term) {
-
-    }
-
+        searchTerm = term == null ? "" : term.trim().toLowerCase(Locale.getDefault());
+        showCategories();
+    }
+
+    /**
+     * Decrypts and parses the bundled file again; the current search stays applied to the
+     * reloaded categories.
+     */
     @Override
     public void onRefresh() {
-
-    }
+        loadCategory();
+    }
+
+    /**
+     * Favorite callbacks have no effect on the category list.
+     */
 
     @Override
     public void onMarkFavorite(Channel channel, boolean isFavorite) {
@@ -254,8 +334,12 @@
     private void openCategory() {
         // A name not in the map, for example when the data has not loaded, leads to nothing
         // happening.
-        if (categoryChannelMap.containsKey(name)) {
-            ArrayList<Channel> channelArrayList = categoryChannelMap.get(name);
+        // The map is read once, since a reload may replace it from another thread meanwhile.
+        LinkedHashMap<String, ArrayList<Channel>> map = categoryChannelMap;
+        if (map.containsKey(name)) {
+            // During a search a category listed only for some of its channels opens with just
+            // those channels.
+            ArrayList<Channel> channelArrayList = channelsToOpen(name, map.get(name));
             Intent toChannel = new Intent(getContext(), ChannelListScreen.class);
             // The channels go out under "viewCategory", the same key ChannelsFragment.loadChannels
             // reads from its arguments.
